While a batch acceptance is being polled, a single failed status request closes the progress dialog and stops tracking, even though the server may still be processing the orders. On a weak mobile connection the courier then loses the progress and the final result. A brief failure should not end the polling. A connection that keeps failing should still close the dialog within a few attempts.

The poll chain in startPolling sends a batch status request, handles the response in map, waits a second and repeats. The comment above it states the weak point: an error in the request dismisses everything. Nothing between the request and map handles a failure, so one dropped connection ends the whole sequence. This is at odds with how the same chain treats a response that is not ok, which is skipped without changing the dialog. A failed request says just as little about the state of the batch, so it should not be taken as the end of it.

I want to recover from the request error and nothing else, so retryWhen goes directly after subscribeOn(Schedulers.io()), ahead of observeOn and map. If it stood after map, a failure while parsing the content or updating the dialog would also be retried, and such a failure is likely to repeat with the same response. A plain retry() in the same position would resend at once, which means a tight loop while the device is offline, so I delay each retry by one second to match the polling pace. Resubscribing to the request is nothing new for this chain, because repeat(60) already depends on it.

Retrying without a limit would be simpler, and the 60s auto-close named in the class comment would still end it. But the hide button appears only after about 10s, so an offline courier would be stuck behind the dialog for that long. I therefore stop at five consecutive failures and let the fifth error through, which dismisses everything as an error does now. The counter lives inside the retryWhen lambda, which runs anew for each subscription. A successful request completes its round, and the next round starts again from zero, so occasional failures spread over a long batch never add up.

Take a batch where one request succeeds and the next one fails once. At present that failure goes straight down the chain and the dialog closes. With the retry, failures becomes 1, which is below 5, so the request goes out again a second later and its response reaches map as usual. If five requests in a row fail immediately, four one-second waits pass, then failures reaches 5, the error is rethrown and the dialog closes. If each attempt takes many seconds to fail, the 60s auto-close will probably come first, which is fine. Disposing the subscription during a wait cancels the pending retry as well.

The fragment and the activity that own a controller both go through updateDialog, and no signature changes for them. The comment on the chain has to be rewritten, since its statement about request errors no longer holds. A test with a fake service and a controlled scheduler should pin down three cases: four failures followed by a success keep polling alive, the fifth consecutive failure dismisses, and an exception thrown in map still dismisses without a retry.

@@ -42,6 +42,14 @@
 
 /** 批量接单进度弹窗控制器：创建弹窗 + 10s 显示隐藏按钮 + 60s 自动关闭 + 每秒轮询接单结果 */
 class AcceptProgressController {
+
+    private companion object {
+        /**
+         * Number of status requests that may fail in a row before polling gives up. Any request
+         * that succeeds starts the count again.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 
     /**
      * Set by startPolling. updateDialog treats a non-disposed value as a loop already running and
@@ -80,14 +88,29 @@
                     }
                 }
 
-        // Each round sends one request, handles it in map and waits a second in delay. repeat(60)
-        // then resubscribes to the request, so at most 60 more rounds follow the first. An error
-        // in the request or in map dismisses everything.
+        // Each round gets one response, handles it in map and waits a second in delay. repeat(60)
+        // then resubscribes to the request for the next round. A failed request is sent again
+        // within its round. Only too many failures in a row, or an error in map, dismiss
+        // everything.
         pollSubscription =
             (ApiContainer.getInstance()
                 .create(LandApiService::class.java) as LandApiService)
                 .queryBatchAcceptStatus(EventParams.factory.empty().put("orderIdList", orderIds).params)
                 .subscribeOn(Schedulers.io())
+                // This stands before map, so it sees errors of the request only. The lambda runs
+                // anew for every round, and a round ends with its first successful request, so
+                // failures counts consecutive failures.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors
+                        .map { error ->
+                            failures++
+                            // Rethrowing ends the retries and passes the error down the chain.
+                            if (failures >= MAX_CONSECUTIVE_FAILURES) throw error
+                            failures
+                        }
+                        .delay(1, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // A response that is not ok is skipped without changing the dialog, and the
